Every theme today has to ship a complete copy of all property files and images. If a theme leaves out one image or one property file, opening it fails, and a file that lists only the few values that differ silently drops all the others. That makes small variations of an existing look costly to build and easy to break. A theme should be able to build on another theme: files it does not ship come from that base theme, and a property file it does ship only needs to list the values it changes. Themes created without a base must behave exactly as they do now.

A Theme knows only its own name. openAsset builds the path themes/name/folder/file and hands it to the AssetManager, so a missing file ends in the FileNotFoundException that the AssetManager throws. hashMapWithContentsOfXMLFile opens the file through openAsset, pulls every element that carries a key attribute into a fresh HashMap, and turns any IOException into an IllegalStateException whose message starts with "Failed to read theme file". So a theme is all or nothing. Nothing can point at a base theme, and nothing fills gaps from one.

I want an optional parent. The one-argument constructor stays and delegates with a null parent, so ThemeManager's new Theme(name) still compiles and behaves as before. A second constructor takes the parent. Because the field is final and set in the constructor, a theme cannot end up as its own ancestor, so the lookup chain always ends.

For images, openAsset tries its own path first. Only on FileNotFoundException does it ask the parent, and only if there is one. With no parent the exception is rethrown unchanged. Other IOExceptions are not read as "missing" and still propagate. SpriteImageViewImpl keeps getting a stream, just possibly from the base theme. The path building moves into a small private helper so that openAsset and the property reader build it the same way.

Property files need more than plain file fallback. If I only let hashMapWithContentsOfXMLFile go through the new openAsset, a child with a partial bubble.xml would still lose every value its parent defines. The values have to be layered instead: the ancestors' file is read into the map first, then this theme's file is parsed over it, so its keys win. I move the parsing into a private readProperties that fills a given map and throws the raw IOException and XmlPullParserException. The public method keeps its signature and its two catch blocks with the same message texts. So OfferGuiImpl sees the same map type and the same failures as before.

The awkward part is which "missing" is an error. Any single theme in the chain may lack the file, but if none of them ships it, the caller should still get the failure it gets today. readProperties asks the parent first and notes whether that worked. A FileNotFoundException from the parent means no ancestor has the file, so it is caught and recorded as nothing inherited. Then it opens its own file directly, not through openAsset, so it never reads the parent's file a second time. If its own file is missing and something was inherited, it returns with the inherited values. Otherwise it rethrows, which reaches the public method as today's IllegalStateException. A parse error in an ancestor still propagates. That happens before this theme's stream is opened, so no stream leaks. The stream that is opened is closed in a finally block, as before.

An example: a "dark" theme with parent "default". Say default's data/layout/bubble.xml holds size 128 and a string title, and dark's holds only size 96. Today, hashMapWithContentsOfXMLFile("bubble.xml", context, "data/layout") on dark returns just size 96. With the parent it returns size 96 plus default's title. If dark ships no bubble.xml at all, today that throws IllegalStateException; now it returns default's map. For openAsset("close.png", context, "images") with the image present only under default, today's FileNotFoundException becomes a stream over default's image.

For a theme without a parent, every path stays as it is. The same file is opened, the same map comes back, and the same IllegalStateException texts are thrown. The class comment and the comments on openAsset and the property reader have to mention the fallback, since they now say the file always comes from the theme itself. FileNotFoundException needs an import.

Tests should check that a parentless theme is unchanged for both present and missing files. They should check that a child key overrides the parent's and that inherited keys survive, that a file missing only in the child comes from the parent, and that a file missing in the whole chain still raises IllegalStateException. A grandparent chain should layer in the right order. A parse error in the parent should surface and not be mistaken for a missing file.

@@ -6,36 +6,93 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
 /**
  * A named look of the offers GUI, shipped in the app's assets under themes/&lt;name&gt;/: property
- * files (such as data/layout/bubble.xml) and images (images/...).
+ * files (such as data/layout/bubble.xml) and images (images/...). A theme may build on a parent
+ * theme: files it does not ship are taken from the parent.
  */
 public class Theme {
     private final String name;
+    private final Theme parent;
 
     public Theme(String name) {
-        this.name = name;
+        this(name, null);
     }
 
-    /** Opens the theme's file in the given folder of the theme. */
+    /** Creates a theme that falls back to the given parent theme, which may be null. */
+    public Theme(String name, Theme parent) {
+        this.name = name;
+        this.parent = parent;
+    }
+
+    /**
+     * Opens the theme's file in the given folder of the theme, or the parent theme's file if this
+     * theme has a parent and does not ship the file.
+     */
     public InputStream openAsset(String file, Context context, String folder) throws IOException {
-        return context.getAssets().open("themes/" + name + "/" + folder + "/" + file);
+        try {
+            return context.getAssets().open(assetPath(file, folder));
+        } catch (FileNotFoundException e) {
+            if (parent == null) {
+                throw e;
+            }
+            return parent.openAsset(file, context, folder);
+        }
+    }
+
+    private String assetPath(String file, String folder) {
+        return "themes/" + name + "/" + folder + "/" + file;
     }
 
     /**
      * Reads a property file of the theme into a map. Each element under the root holds one
      * property: its "key" attribute names it and the element's name gives its type, one of
      * string, float, int and bool; for example &lt;float key="size"&gt;128&lt;/float&gt;.
+     * The parent theme's file of the same name is read first and this theme's properties override
+     * its values; any theme in the chain may lack the file, as long as one of them ships it.
      */
     public HashMap<String, Object> hashMapWithContentsOfXMLFile(String file, Context context, String folder) {
         HashMap<String, Object> properties = new HashMap<String, Object>();
-        InputStream stream = null;
         try {
-            stream = openAsset(file, context, folder);
+            readProperties(file, context, folder, properties);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to read theme file " + file + ": " + e.getMessage());
+        } catch (XmlPullParserException e) {
+            throw new IllegalStateException("Failed to parse theme file " + file + ": " + e.getMessage());
+        }
+        return properties;
+    }
+
+    /**
+     * Reads the ancestors' file and then this theme's file into properties. Throws
+     * FileNotFoundException only if neither this theme nor any ancestor ships the file.
+     */
+    private void readProperties(String file, Context context, String folder, HashMap<String, Object> properties)
+            throws IOException, XmlPullParserException {
+        boolean inherited = false;
+        if (parent != null) {
+            try {
+                parent.readProperties(file, context, folder, properties);
+                inherited = true;
+            } catch (FileNotFoundException e) {
+                // no ancestor ships the file, so this theme has to
+            }
+        }
+        InputStream stream;
+        try {
+            stream = context.getAssets().open(assetPath(file, folder));
+        } catch (FileNotFoundException e) {
+            if (inherited) {
+                return;
+            }
+            throw e;
+        }
+        try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(stream, "UTF-8");
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -44,19 +101,12 @@
                     properties.put(key, parseValue(parser.getName(), parser.nextText().trim()));
                 }
             }
-        } catch (IOException e) {
-            throw new IllegalStateException("Failed to read theme file " + file + ": " + e.getMessage());
-        } catch (XmlPullParserException e) {
-            throw new IllegalStateException("Failed to parse theme file " + file + ": " + e.getMessage());
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
             }
         }
-        return properties;
     }
 
     private static Object parseValue(String type, String text) {
